Tag cells cannot be shown purely for reading. Binding always subscribes to the chip group's expanded, checked and enabled events and routes them to the adapter's three callbacks, so a screen that only wants to show an item's tags has to invent callbacks that do nothing. Please make it possible to create a tag cell adapter from just the scope, the tag lookup and the existing optional number. Such an adapter holds no callbacks, still keeps its chips up to date, and ignores the view's events. Adapters created with callbacks must behave exactly as they do now.

The binding code starts four collections on the coroutine scope every time an item is bound. Expanded events go through TagActionCollector, checked events through RegularTagCollector, the tags from lookup go to TagChipsUpdater, and enabled events go through TagSelectionCollector. Only the third is about showing tags. The other three exist to carry user input to actionListener, regularListener and selectionCallback, and nothing lets a host opt out of them.

For a host that only displays tags this is awkward. The constructor just assigns the callbacks, so passing null for them gets through construction, but the event collections still start at bind time, and the collectors would probably fail on the first event because they reach their callbacks through the adapter. The safe route today is three stub callbacks, which hides the intent and leaves three collections running per bound cell for nothing.

I want the mode to be chosen when the adapter is built, because it belongs to the screen rather than to a single item. A second constructor taking only owner, lookup and num says this most plainly: there is no place to put a callback, so nobody can pass one and wonder why it is never called. The alternative is a boolean added to the full argument list, but that permits a contradictory call with real callbacks and the display-only flag both set. Another alternative is to treat each null callback as a sign to skip its flow. I don't like that, because a callback left null by mistake would then silently swallow events, and it would change what the existing constructor does with the same arguments.

So the adapter keeps a private final flag, displayOnly. The existing constructor sets it to false and the new one sets it to true, with the three callback fields set to null. Those fields are public, so the comment on the flag should say that they are null in this mode. The incident overview code builds the adapter in two places with six arguments, the last of them null. A three-argument constructor cannot be confused with those calls, so they still resolve to the same constructor and get the same behaviour.

In the binding code the flag guards the expanded and checked collections before the lookup, and the enabled collection after it. One guard would do if I moved the tags collection ahead of all three event collections, but that would alter the order in which the collections start for every existing adapter. Collections on a shared flow can be sensitive to when they start, so I prefer two small guards and an unchanged order. The lookup and TagChipsUpdater stay outside both guards.

Take an item with id "42" whose lookup returns a flow that emits two tags, then three. With an interactive adapter, binding starts four collections both today and afterwards; the updater receives both lists, and an expanded event is collected by TagActionCollector. With an adapter built from scope, lookup and null, binding starts one collection. The updater still receives the two-tag list and then the three-tag list, while an expanded, checked or enabled event finds no collector from this adapter and no callback is touched.

One limit is worth stating: this stops the adapter from reacting to input, but it does not alter the view. Chips may still show touch feedback or toggle their own checked look, since that is probably decided inside ChipGroupState or the updater. Whether a display-only cell should also look inert has to be checked there and is a separate question. Two comments that describe event forwarding as unconditional also need a word about the new mode.

A test should bind a display-only adapter to a chip group, emit on each of the three event flows and confirm that nothing fails, and also confirm that a second emission from the lookup flow still updates the chips. A companion test should build the six-argument form, emit one event of each kind, and check that each one reaches its own callback, which guards against a flag set the wrong way round in either constructor.

@@ -4,6 +4,7 @@
  * actionListener, checked events go through RegularTagCollector to regularListener, and enabled
  * events go through TagSelectionCollector to selectionCallback. The chips come from the Flow that
  * lookup returns for the item id, which is handed to TagChipsUpdater together with the view.
+ * An adapter created without callbacks is display-only: it collects the chips and no events.
  */
 package app.ui.tags;
 
@@ -31,8 +32,14 @@
 
 import java.util.List;
 
-/* Binds a tag cell to a chip group view and forwards its events. */
+/* Binds a tag cell to a chip group view and forwards its events unless it is display-only. */
 public final class TagCellAdapter extends ScopedViewHolderBase {
+    /**
+     * True when the adapter only shows tags. The two listeners and the selection callback are
+     * null then, and the view's event flows are not collected.
+     */
+    private final boolean displayOnly;
+
     public final TagActionHandler actionListener;
 
     public final TagActionHandler regularListener;
@@ -54,6 +61,19 @@
         this.actionListener = actionListener;
         this.regularListener = regularListener;
         this.selectionCallback = selectionCallback;
+        this.displayOnly = false;
+    }
+
+    /**
+     * Creates a display-only adapter: the chips follow the lookup, the view's events are ignored.
+     */
+    public TagCellAdapter(LifecycleCoroutineScope owner, Function1 lookup, Integer num) {
+        super(owner, ChipGroupState.DEFAULT_CONFIG, new SwitchLambda(2, num));
+        this.lookup = lookup;
+        this.actionListener = null;
+        this.regularListener = null;
+        this.selectionCallback = null;
+        this.displayOnly = true;
     }
 
     @Override
@@ -76,21 +96,25 @@
         k.g(coroutineScope, "<this>");
         k.g(chipGroupState, "view");
         k.g(list, "payloads");
-        MutableSharedFlow expandedFlow = chipGroupState.expandedFlowRef;
         // The collectors get a null continuation here; each emission goes through create, which
         // receives its own continuation.
-        TagActionCollector tagActionCollector = new TagActionCollector(this, tagCellItem, null);
-        x_2.B(new C_2(expandedFlow, tagActionCollector), coroutineScope);
-        MutableSharedFlow checkedFlow = chipGroupState.checkedFlowRef;
-        RegularTagCollector regularTagCollector = new RegularTagCollector(this, tagCellItem, null);
-        x_2.B(new C_2(checkedFlow, regularTagCollector), coroutineScope);
+        if (!this.displayOnly) {
+            MutableSharedFlow expandedFlow = chipGroupState.expandedFlowRef;
+            TagActionCollector tagActionCollector = new TagActionCollector(this, tagCellItem, null);
+            x_2.B(new C_2(expandedFlow, tagActionCollector), coroutineScope);
+            MutableSharedFlow checkedFlow = chipGroupState.checkedFlowRef;
+            RegularTagCollector regularTagCollector = new RegularTagCollector(this, tagCellItem, null);
+            x_2.B(new C_2(checkedFlow, regularTagCollector), coroutineScope);
+        }
         // The item id keys the lookup and is also captured by the two event collectors above.
         Object id = tagCellItem.id;
         Flow tagsFlow = (Flow) this.lookup.invoke(id);
         TagChipsUpdater tagChipsUpdater = new TagChipsUpdater(chipGroupState, null);
         x_2.B(new C_2(tagsFlow, tagChipsUpdater), coroutineScope);
-        MutableSharedFlow enabledFlow = chipGroupState.enabledFlowRef;
-        TagSelectionCollector tagSelectionCollector = new TagSelectionCollector(this, null);
-        x_2.B(new C_2(enabledFlow, tagSelectionCollector), coroutineScope);
+        if (!this.displayOnly) {
+            MutableSharedFlow enabledFlow = chipGroupState.enabledFlowRef;
+            TagSelectionCollector tagSelectionCollector = new TagSelectionCollector(this, null);
+            x_2.B(new C_2(enabledFlow, tagSelectionCollector), coroutineScope);
+        }
     }
 }
